After a pull to refresh on the offers screen, the refresh spinner never goes away. It keeps spinning whether the reload succeeds, returns a non-success status, fails, or cannot start because there is no session. The indicator should stop once the reload attempt is over.

A user pull on the SwipeRefreshLayout puts the layout into its refreshing state and calls the refresh listener, which calls loadOffers. Nothing in loadOffers ever calls swipeRefreshLayout.setRefreshing(false). Every path leaves the spinner running:

- the early return when mainResponse is null;
- offerSuccess with a SUCCESS status, which calls showOffers;
- offerSuccess with any other status, which only shows a toast;
- offerFail.

For example, a pull followed by a reply whose status is "SUCCESS" refills the list. The spinner still sits over it indefinitely. A pull followed by offerFail with some message shows the toast, and the spinner also stays.

The cleanest fix is to clear the refreshing state at each point where the attempt ends: the null-session return and the top of both listener callbacks. Putting it at the top of offerSuccess, before the status check, covers the success and the non-success branches in one line. I considered stopping the spinner inside showOffers, since it already updates the screen. That would miss the toast-only branches. It would also act on the first showOffers call in viewRelatedTask, which has nothing to do with a refresh. A separate helper for a single call seems unnecessary.

The initial load is probably started by OffersReloadTask posted on the layout. It most likely does not set the refreshing state itself, so calling setRefreshing(false) on that path is a harmless no-op. Nothing else changes:

- the list and empty-text behaviour stay as they are;
- the toasts stay as they are;
- the rule that only a case-insensitive SUCCESS status replaces the list stays.

The comments about the null-session return and the failure path need to mention the indicator so they stay true.

A test should pin down that after a refresh, isRefreshing() is false in four cases:

- a SUCCESS reply, e.g. status "success" with one discount titled "10% off", after which the list holds that line;
- a reply with status "FAILED", after which the list is unchanged;
- an offerFail call;
- a refresh with no mainResponse.

@@ -90,13 +90,18 @@
     }
 
     void loadOffers() {
-        // Without a session there is no key to ask with, so the list keeps whatever it shows.
+        // Without a session there is no key to ask with, so the list keeps whatever it shows; the
+        // refresh indicator is still cleared so a pull to refresh does not spin forever.
         if (mainResponse == null) {
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
         new OfferApi(this).getOffers(mainResponse.getSessionkey(), new OfferListener() {
             @Override
             public void offerSuccess(ResendOtpResponse offerModel) {
+                // Any reply ends the request, so the pull-to-refresh indicator stops whatever the
+                // status turns out to be.
+                swipeRefreshLayout.setRefreshing(false);
                 // Only an exact, case-insensitive match with the SUCCESS constant's name counts; a
                 // null status or any other value keeps the current list and shows the server
                 // message.
@@ -110,7 +115,9 @@
 
             @Override
             public void offerFail(String message) {
-                // On failure the list is left as it was and only the message is shown.
+                // On failure the list is left as it was, the refresh indicator stops and the
+                // message is shown.
+                swipeRefreshLayout.setRefreshing(false);
                 ShareInfo.getInstance().showToast(SSLOffersActivity.this, message);
             }
         });
